When the image picker receives a state without a selected album, the loading that was started for the previous album keeps running. The picker already shows the default title and has no album, yet work for the old one continues and can still deliver results. A state can also be applied only halfway: if the image controller or the binding is missing, the call fails after the album list has already changed.

Please make each state apply as a whole. Loading for the previous album should end before any new state is shown, and a state that cannot be applied because a controller or the binding is missing should leave the picker as it was.

The job of invokeSuspend is to make the picker match one PickerState: the album list, the current album, the title and the job that collects images for that album. Today it does this in a single pass that mixes lookups with writes, and the handling of pickerJob sits entirely inside the branch for a non-null selection. Both weaknesses in the task come from that structure.

The first weakness is the cleared selection. With a null selection, imageController.album becomes null and the title falls back to ScreenAccessHelper.defaultAlbumTitle(), but the check of job.isActive and the cancel are both skipped. The comment above the branch even says that an existing pickerJob is left running. The views therefore say that no album is chosen while the job of the last album is still alive.

A concrete sequence shows it. Suppose one state selects an album named "Camera" and pickerJob is active for it, and the next state has the same items but a null selection. Under the present lines the image controller gets null, the title becomes the default one, and the "Camera" job stays active. That job probably feeds the image controller, so images from "Camera" could appear under the default title. With the new order, the job is cancelled first, then the controllers and the title are set, and no new job starts.

The second weakness is the partial update. albumController.albums is assigned before imagePickerController is checked, and the binding is asserted non-null only after both controllers have been written. Take a state with two albums, the second one selected, that arrives while activity.binding is null. Today the album list and the current album both change, then the !! throws, so the title is never set and the old job is never cancelled. After the change the same input throws as well, but at that point no controller, title or job has been touched.

I solve both by putting the steps in a fixed order. First come all lookups that can fail: the two controllers and the binding. Next the title is computed into a local value. Only then does the picker change: the old job is cancelled, the album list, the album and the title are written, and the collection for the new album starts. The two existing controller checks keep their form, because they already fail in the right way, and the only thing wrong is the write that sits between them.

The smallest alternative is an else branch that cancels the job when the selection is null. It would fix the first weakness, but it would duplicate the cancel logic in two branches and leave the partial update in place. Another option is to catch the failure and restore the old values. That needs a copy of the previous list, album and title, and it would still be wrong if restoring failed. Checking before writing needs no rollback at all.

I cancel before the writes, and not just before the start of the new job as happens today. This is a small change of order for a state that does have a selection. It means that the old job is already cancelled when imageController.album switches, so the rule is the same for every state: the previous collection ends, and then the new state is shown. A failed lookup must not cancel anything, though, so the cancel has to come after the last lookup.

The job handling moves into two private functions. cancelPickerJob reads activity.pickerJob once, returns if it is null, and calls cancel(null) only while the job is active. The present code reads the property a second time before cancelling, which only adds a second null check. A single local value guarantees that the job being checked is also the job being cancelled. startPickerJob takes the PickerState, returns if there is no selection, and otherwise makes the same pq.e0_2.x call with the same arguments as now.

The result of pq.e0_2.x is not used in these lines, so pickerJob must be assigned somewhere else, probably by the collecting job itself. I keep that arrangement. It is still worth checking when the assignment happens: if pickerJob were set noticeably later than the start, a state arriving in between would find the wrong job to cancel. That question exists today for two quick album selections too, and this change does not make it worse.

Some cases deliberately stay as they are. If a new state selects the same album again, the active job is still cancelled and a new one is started. Skipping the restart would require knowing which album the running job belongs to, and pickerJob alone does not say that here. If no job has ever been started, cancelPickerJob does nothing. If the job has already finished, isActive is false and cancel is not called, as today.

For callers the shape of the class does not change. LoadImagesCoroutine constructs it with the activity and a null continuation, and two accessor helpers read its state and its activity, so the constructor and both properties must stay as they are. The new functions are private. invoke still returns Unit after a state has been applied, and a missing controller or binding still results in an exception. What the collecting coroutine does with that exception has to be checked separately, because I only change what has happened by the time it is thrown.

Several comments need to follow the behaviour. The header says that the cancel happens when there is a selection, and the comment on the controller checks says that the album list may already be set when the second check fails. Both would become false. The comment on invoke claims that Unit is returned in every case, which ignores the exceptions, so I state there what a caller finds after a failure. The comment on state gains the remark that a wrong type fails before the picker changes, which already holds because the cast comes ahead of the lookups.

A test should pin down four things. A null selection with an active pickerJob leaves that job cancelled and starts no new one, while the title is the default one. A non-null selection cancels the active job before the image controller receives the new album, and then starts exactly one collection. With a null image controller, the album list keeps its old value and the job stays active. With a null binding, the same holds for both controllers. The last two cases guard the order of lookups and writes, which a later rearrangement could easily break without any visible sign in normal use.

@@ -2,8 +2,12 @@
  * Applies a picker state to the activity's album and image controllers, acting as a two-argument
  * suspend lambda. create builds a fresh instance for the same activity and stores its first
  * argument as state. invoke creates that instance and runs invokeSuspend once with a successful
- * Unit result. invokeSuspend hands the state's items and selection to the controllers and sets the
- * title. When there is a selection, it cancels any active pickerJob before passing a new
+ * Unit result.
+ *
+ * invokeSuspend applies a state as a whole. It first looks up both controllers and the binding, so
+ * that a missing one fails before anything is changed. It then cancels any active pickerJob,
+ * whether or not the state has a selection, hands the state's items and selection to the
+ * controllers and sets the title. When there is a selection, it finally passes a new
  * LifecycleCollectJob for that album to pq.e0_2.x.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -21,7 +25,7 @@
 
     /**
      * Holds the first argument given to create; invokeSuspend casts it to PickerState, so any
-     * other type throws ClassCastException there.
+     * other type throws ClassCastException there, before the picker is changed.
      */
     var state: Any? = null
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * The value returned by invokeSuspend is discarded and Unit is returned in every case.
+     * The value returned by invokeSuspend is discarded and Unit is returned once the state has been
+     * applied. If a controller or the binding is missing, the exception reaches the caller, and the
+     * picker keeps its previous content and its running pickerJob.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as ImagePickerSetupContinuation).invokeSuspend(Result.success(Unit))
@@ -45,36 +51,53 @@
         obj.throwOnFailure()
         val state = state as PickerState
         val activity = activity
-        // Both controllers must be non-null; a null one throws NullPointerException before any
-        // later step runs, so the album list may already be set when the image controller check
-        // fails.
+        // Everything that the state is applied to is looked up before the first write. Both
+        // controllers must be non-null; a null one throws NullPointerException while the picker
+        // still has its previous content.
         val albumController = activity.albumPickerController ?: run {
             kotlin.jvm.internal.m_2.o(AiArtAccessors.decodeString(encodedData, 21, 21, 2983))
             throw NullPointerException()
         }
-        albumController.albums = state.items
         val imageController = activity.imagePickerController ?: run {
             kotlin.jvm.internal.m_2.o(ixvelio.app.remove.StringDecoder.decode(encodedData, 0, 21, 2798))
             throw NullPointerException()
         }
+        // The binding is asserted non-null here, together with the controllers, and not only at
+        // the point where the title is set.
+        val binding = activity.binding!!
         val selectedAlbum = state.selection
+        // A null selection shows the default album title instead of a name.
+        val title = selectedAlbum?.name ?: ScreenAccessHelper.defaultAlbumTitle()
+
+        // The picker changes from here on. The job of the previous state is cancelled first, so
+        // that it does not go on collecting for an album that is no longer shown.
+        cancelPickerJob()
+        albumController.albums = state.items
         imageController.album = selectedAlbum
-        // A null selection shows the default album title instead of a name; binding is asserted
-        // non-null.
-        activity.binding!!.titleText.setText(selectedAlbum?.name ?: ScreenAccessHelper.defaultAlbumTitle())
-        // With no selection, any existing pickerJob is left running and no new job is started.
-        if (selectedAlbum != null) {
-            // cancel the previous job while it is still active before launching a new one
-            val job = activity.pickerJob
-            if (job != null && job.isActive) {
-                val job2 = activity.pickerJob
-                if (job2 != null) job2.cancel(null)
-            }
-            // The new job is built for the selected album only after the previous active job has
-            // been cancelled.
-            pq.e0_2.x(androidx.lifecycle.g1_2.g(activity), null, null, LifecycleCollectJob(activity, selectedAlbum, null), 3)
-        }
+        binding.titleText.setText(title)
+        startPickerJob(state)
         return Unit
+    }
+
+    /**
+     * Cancels pickerJob if it is still active. This happens for every applied state, also for one
+     * without a selection: the job of an earlier album would otherwise keep running behind a
+     * picker that shows no album.
+     */
+    private fun cancelPickerJob() {
+        val job = activity.pickerJob ?: return
+        // a finished or already cancelled job needs no further cancel
+        if (job.isActive) job.cancel(null)
+    }
+
+    /**
+     * Starts collecting for the album selected in the given state. A state without a selection
+     * starts nothing, so no new job runs until a later state brings an album. The previous job must
+     * have been cancelled before this is called.
+     */
+    private fun startPickerJob(state: PickerState) {
+        val album = state.selection ?: return
+        pq.e0_2.x(androidx.lifecycle.g1_2.g(activity), null, null, LifecycleCollectJob(activity, album, null), 3)
     }
 
     private companion object {
